Several web application tests take an id or an address out of a server answer and use it in the next request. If the answer does not hold the expected element, the test carries on with the whole answer in place of the value, and the failure shows up later, far from its cause. The image test has a similar gap: it passes when a page names no image at all, as an error page might. An answer that lacks what the test needs should fail right there and show what came back. The requests sent for good answers must stay the same.

Four places in these tests pull a value out of an answer with `replaceAll`: the action of the start page's login form, the id of the Shoes category, the id of the Sales organization and the path id of the Review step. Each uses a pattern that spans the whole text and replaces it with `$1`. That works when the element is there. When it is not, `replaceAll` finds nothing to replace and returns its input, so the supposed id is the complete answer.

Take the Shoes lookup. For an answer containing `<category id="17" x="1"><pk>Shoes</pk>` the present line gives `17`, and so should the new one. For an answer with `<category id=""><pk>Shoes</pk>` the `\d+` does not match, so `shoes` becomes the entire XML text, which is then glued in after `catId=` in a form body. The test fails only at the following check on the items, and the message there is whatever the server makes of a nonsense id. The actual fault, the answer about categories, is not in that message.

The login form fails differently but no more clearly. If the start page has no matching form, the whole page goes to `URI.resolve`. A page that begins with `<` is not a legal URI, so the test dies with an `IllegalArgumentException` about an illegal character. That says nothing of a missing form, which is what I want to read in the log.

The asserts in front of these lookups help only partly. The one on `organizations` requires `<display>Sales</display>`, and the one on `steps` requires a MODIFY step and the name Review, but neither requires the numeric id that the next request depends on. I could widen each assert so that it repeats the extraction pattern, but then every pattern stands twice and the two copies can drift apart. It is better that the extraction itself refuses an answer it cannot read.

So I want one small helper, `find`, next to `get` and `post`, that takes the pattern of the element and the answer. It puts the same `(?s).*` in front and `.*` behind, asserts that the whole text matches, and returns the first group. The failure message holds both the pattern and the answer. With the empty id above, the test stops at the Shoes lookup with "no", the pattern, "in:" and the XML, and no request with a garbage `catId` is sent.

I keep the greedy wrapping on purpose and do not switch to a plain search for the first hit. The present patterns land on the last match, and the step lookup has a comment that says so: it takes the last ` i="..."` of the list. An answer with ` i="3"` followed later by ` i="8"` gives `8` today, and it has to give `8` afterwards too. None of the four patterns contains a dot of its own, so having the dot-matches-all flag in the helper changes nothing inside them.

The image test has the same blind spot in another form. It runs a `while (image.find())` loop over the text of each page, and `get` hands back the body without looking at the status. If `/utils/buttons_list.jsp` answered with an error page that names no image, the loop would run zero times and the test would pass. A page with `/images/a.gif` in it causes one request and one check for 200; a page with none causes no check at all.

There I assert the first `find` and then go on with a `do` loop, so the first match is checked like all the others and none is skipped. The assertion names the page and shows its text. It applies to each of the two pages and not to both together, because otherwise one healthy page would hide a broken one. This rests on both pages naming at least one image in normal operation, which the test's list of pages strongly suggests; it is probably so, but the first full run has to confirm it.

Two of the lookups sit inside a larger expression, within the `assertTrue(post(...).contains(...))` for the users under Sales and for browsing the Review step. I pull the id out into a local of its own there, and keep the second answer in a local as well, so that a failed `contains` also shows what came back. The request parameters keep their order and values, and the strings looked for are unchanged, so a good answer leads to exactly the same requests as before.

No check becomes weaker: every existing condition stays, and the new ones come on top. `Matcher`, `Pattern` and `assertTrue` are already used here, so no import is needed. I do not plan a separate test for the helper, since the login, category, organization and step lookups all pass through it. To see the refusing side, it is enough to misspell one of the element names locally and check that the failure points at the lookup and prints the answer.

@@ -153,6 +153,19 @@
         return browser.send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * The group that regex captures at its last match in an answer of the server. An answer without
+     * a match fails the test here and is shown in the message, so it never goes into the next
+     * request in place of the value.
+     */
+    static String find(String regex, String answer)
+    {
+        // (?s) lets the dots cross line ends, and the greedy .* in front leads to the last match.
+        Matcher match = Pattern.compile("(?s).*" + regex + ".*").matcher(answer);
+        assertTrue(match.matches(), "no " + regex + " in: " + answer);
+        return match.group(1);
+    }
+
     static String post(String path, String form) throws Exception
     {
         // Form posts go through the general helper, which also adds the SOAPAction header.
@@ -171,7 +184,7 @@
     void loginRefusesAWrongPasswordThenKeepsTheUserForTheServlets() throws Exception
     {
         // the form of the start page posts where the login is
-        String login = URI.create("/").resolve(get("/").replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1")).getPath();
+        String login = URI.create("/").resolve(find("<form method=\"post\" action=\"([^\"]*)\"", get("/"))).getPath();
         // A wrong password must be refused before the right one is tried, so the later servlet
         // calls show that a good login is what carries through the cookie.
         assertTrue(post(login, "company_code=trigo&user_name=trigo_root&password=x").contains("Invalid company, user or password"));
@@ -282,9 +295,15 @@
         {
             // Matches absolute paths made of word characters and slashes that end in gif, png or
             // jpg, for example "/images/a.gif"; relative paths are not checked.
-            Matcher image = Pattern.compile("/[\\w/]+\\.(gif|png|jpg)").matcher(get(page));
-            while (image.find())
+            String body = get(page);
+            Matcher image = Pattern.compile("/[\\w/]+\\.(gif|png|jpg)").matcher(body);
+            // A page without any image, such as an error page in its place, leaves nothing to
+            // check and must not pass for that.
+            assertTrue(image.find(), page + " names no image: " + body);
+            // The first image is already found, so it is checked before the next one is looked for.
+            do
                 assertEquals(200, browser.send(HttpRequest.newBuilder(URI.create(url + image.group())).build(), HttpResponse.BodyHandlers.discarding()).statusCode(), image.group());
+            while (image.find());
         }
     }
 
@@ -354,8 +373,8 @@
         // A count of 2 is boot and sandal, both mapped to Shoes.
         assertTrue(categories.contains("<display>Shoes</display><domain></domain><items count=\"2\">"), categories);
         // Pulls the id of the Shoes category out of the XML so the items under it can be asked
-        // for.
-        String shoes = categories.replaceAll("(?s).*<category id=\"(\\d+)\"[^>]*><pk>Shoes</pk>.*", "$1");
+        // for; an answer without a numeric id for it fails here.
+        String shoes = find("<category id=\"(\\d+)\"[^>]*><pk>Shoes</pk>", categories);
         String items = post("/modules/rpcServlet", "__moduleName=CatalogExplorer&__methodName=getItems&count=10&startIdx=0&catId=" + shoes + tree + "&getCatCount=true");
         assertTrue(items.contains("<items start=\"0\" count=\"2\">") && items.contains("<pk><![CDATA[boot]]></pk>") && items.contains("<pk><![CDATA[sandal]]></pk>"), items);
         assertTrue(get("/ccd_content/catalogExplorerServer.jsp?catalogType=CATALOG&doit=BROWSE_CATEGORY&catId=" + shoes + tree).contains("treeModel.newItem("));
@@ -365,20 +384,23 @@
             + AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(orgs).getRootCategoryId() + org
             + "&selId=-1&getItmCount=true&onlyDisplayCategoriesIfHasItemsUnderDescendants=false");
         assertTrue(organizations.contains("<display>Sales</display>"), organizations);
+        String sales = find("<category id=\"(\\d+)\"[^>]*><pk>Sales</pk>", organizations);
         // The user made with the content is the item listed under Sales, keyed by its lower-case
         // name.
-        assertTrue(post("/modules/rpcServlet", "__moduleName=OrganizationExplorer&__methodName=getItems&count=10&startIdx=0&catId="
-            + organizations.replaceAll("(?s).*<category id=\"(\\d+)\"[^>]*><pk>Sales</pk>.*", "$1") + org + "&getCatCount=true")
-            .contains("<pk><![CDATA[" + n.toLowerCase() + "]]></pk>"));
+        String users = post("/modules/rpcServlet", "__moduleName=OrganizationExplorer&__methodName=getItems&count=10&startIdx=0&catId="
+            + sales + org + "&getCatCount=true");
+        assertTrue(users.contains("<pk><![CDATA[" + n.toLowerCase() + "]]></pk>"), users);
         // moduleInit for the area's name answers with the workflow it was made on.
         assertTrue(post("/modules/rpcServlet", "__moduleName=ColAreaExplorer&__methodName=moduleInit&caName=" + n + "CA").contains(" name=\"" + n + "W\""));
         String steps = post("/modules/rpcServlet", "__moduleName=ColAreaExplorer&__methodName=listSteps&caId=" + area + "&start=0&cnt=10&getPerformerInfo=true");
         // cnt="1" counts only Review, the one step made in the workflow.
         assertTrue(steps.contains("<steps cnt=\"1\"><s t=\"MODIFY\"") && steps.contains(" n=\"Review\""), steps);
-        // The greedy regex keeps the last i="..." of the step list, and with one listed step that
-        // is Review's path id.
-        assertTrue(post("/modules/rpcServlet", "__moduleName=ColAreaExplorer&__methodName=browseStep&caId=" + area + "&cntOnly=false&stepPathId="
-            + steps.replaceAll("(?s).* i=\"(\\d+)\".*", "$1") + "&start=0&cnt=10&getStepMeta=true&stepName=Review").contains("<stepMeta exitValues=\"DONE\""));
+        // find keeps the last i="..." of the step list, and with one listed step that is Review's
+        // path id.
+        String review = find(" i=\"(\\d+)\"", steps);
+        String step = post("/modules/rpcServlet", "__moduleName=ColAreaExplorer&__methodName=browseStep&caId=" + area + "&cntOnly=false&stepPathId="
+            + review + "&start=0&cnt=10&getStepMeta=true&stepName=Review");
+        assertTrue(step.contains("<stepMeta exitValues=\"DONE\""), step);
     }
 
     /** A catalog whose items have data per location of a location hierarchy, made through the Java API once and kept. */
